The feed tests say they check what the server stored, but several could pass without it. After a like or an unlike, the reload check waits for something the loaded feed already satisfies. The comment test never asks the server at all, and the picture test does not check that the stored post kept its text and picture. Nothing notices if a like, comment or deletion also hits a neighbouring post. The tests should confirm each action from freshly loaded data, show that other posts are left alone, cover a second comment, and prove that reloading brings in new posts.

I start from the like test, because its comment promises more than its code guarantees. It says that liked and likeCount are the server's values, since the feed is reloaded after the local flag changes. The code calls loadPosts on the same view model and then waits until any post has the right id. That view model already holds the post, which it has just been waiting on, so the condition is true before the reload has brought anything back.

Whether this bites depends on loadPosts. If it puts the feed into a loading state before it returns, the wait probably does hold out for new data. If it only starts the request, the wait can return at once with the old list. I would have to check the view model to know which it is, and a test should not rest on that detail. The unlike half has the same shape and the same doubt.

Take a concrete case: the app flips its own flag and count, but the server never records the like. Locally the post reads true and 1. Under the present code the wait may hand back that same local post, the assertion compares true to 1 with true to 1, and the test passes. With a fresh view model the post comes from the server with false and 0, and the same assertion fails, which is what the comment has been claiming all along.

So I read the like and the unlike through a new Feed.viewModel(), as the deletion test already does for its final check. That view model has never seen the local toggle, so it has nothing stale to offer. I considered keeping loadPosts and waiting for likeCount to reach 1, but the local state could meet that condition as well. Comparing object identities or watching for a loading state would tie the test to how the view model works inside.

One thing does not change: the wait on the local liked flag still comes before the fresh read. If the view model flips that flag before the server has answered, the fresh load could run ahead of the like. The deletion test already relies on the same order, local change first and fresh load second, so I assume the flag probably follows the answer. That is worth confirming in the view model.

Moving the like test to fresh view models takes loadPosts out of it, and I do not want to lose that coverage. It gets a test of its own, where the reload is the point. One view model loads the feed, a second one publishes a post, and the first is then told to reload. The first did not make the post, so waiting for its id is a meaningful condition here, unlike in the like test. The content is compared too, so the reloaded entry has to be the real post.

The next gap is about aim. In the like, comment and deletion tests only the post acted on is ever examined. An action applied to every post in the list, locally or on the server, would go unnoticed. I therefore have the viewer publish a post of their own beside the one being liked or commented on, and check it in the same fresh list. After the like it must read false and 0, and after the comments its commentCount must be 0.

Deletion shows this most clearly. Suppose deleting one post wiped everything its author had written. Today the wait for the deleted id to disappear succeeds, the fresh list does not contain it, and assertFalse passes. With a second post, "Оставлю", published first, both the local list and the fresh list must hold exactly one entry with its id. In that faulty case the count is 0 where 1 is expected, and the test fails.

The comment test stops at the local view of one comment. I keep its wait and its exact list check, then send a second comment and wait for commentCount to reach 2. A view model that replaced the list, or that set the count to a constant, would get through the single comment but not this. I check the size and the set of texts instead of a fixed sequence, because nothing in the test says whether newer comments come first, and I do not want to settle that by accident.

For the server side of comments I compare only commentCount on the freshly loaded posts: 2 for the commented one and 0 for the viewer's own. Whether a feed load also delivers the comment texts, or whether they are fetched separately, is something I would have to check. The count is enough to show that both comments were stored against the right post, and it does not assume the shape of the response.

The picture test already compares mediaUrl on the post that publish returns, and it checks the id of the first post in a fresh load. It never looks at what that fresh post contains. A server that stored the text and dropped the picture would therefore pass if the returned post still carried the URL. I keep both checks and also compare the content and mediaUrl of the freshly loaded first post with "С картинкой" and the uploaded URL.

Finally, the comment at the top names loadPosts as one of the two ways to see server data, and that would no longer be true. It should say that stored results are read from a fresh view model and why, and mention the reload case and the neighbouring posts. Everything I need is already used in this class: publish, posts, the view model factory and the two assertions. No new import or helper is called for, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedViewModel without UI through the Feed helpers. It covers another user's post,
- * uploading a picture and posting it, liking and unliking, commenting, deleting, and the error
- * shown when signed out. When a result has to come from the server, the test reads a fresh
- * Feed.viewModel() or reloads with loadPosts, so the check sees what the server stored.
+ * uploading a picture and posting it, liking and unliking, reloading, commenting, deleting, and
+ * the error shown when signed out. Liking, commenting and deleting must also leave the other posts
+ * alone. When a result has to come from the server, the test reads a fresh Feed.viewModel(), so the
+ * check cannot pass on what the acting view model already holds.
  */
 package ru.velrovia.app.ui.screen.feed
 
@@ -48,8 +49,10 @@
 
         val post = feed.publish("С картинкой", url)
         assertEquals(url, post.mediaUrl)
-        // A fresh load puts the new post first.
-        assertEquals(post.id, Feed.viewModel().posts().first().id)
+        // A fresh load puts the new post first, with the text and picture the server stored.
+        val first = Feed.viewModel().posts().first()
+        assertEquals(post.id, first.id)
+        assertEquals("С картинкой" to url, first.content to first.mediaUrl)
     }
 
     @Test
@@ -57,21 +60,36 @@
         val (_, post) = Feed.postByAnotherUser()
         val feed = Feed.viewModel()
         feed.posts()
+        val own = feed.publish("Своё")
         feed.toggleLike(post.id, false)
         feed.posts { it.single { p -> p.id == post.id }.liked }
-        // Reloads after the local liked flag changes, so liked and likeCount are the server's
-        // values: true and 1 after one like.
-        feed.loadPosts()
-        val liked = feed.posts { it.any { p -> p.id == post.id } }.single { it.id == post.id }
+        // Reads a fresh view model after the local liked flag changes, so liked and likeCount are
+        // the server's values: true and 1 after one like.
+        val afterLike = Feed.viewModel().posts()
+        val liked = afterLike.single { it.id == post.id }
         assertEquals(true to 1, liked.liked to liked.likeCount)
+        // The viewer's own post beside it gets no like.
+        val untouched = afterLike.single { it.id == own.id }
+        assertEquals(false to 0, untouched.liked to untouched.likeCount)
 
         // The second argument matches the post's liked flag before each toggle, false for the like
         // and true here.
         feed.toggleLike(post.id, true)
         feed.posts { !it.single { p -> p.id == post.id }.liked }
+        val unliked = Feed.viewModel().posts().single { it.id == post.id }
+        assertEquals(false to 0, unliked.liked to unliked.likeCount)
+    }
+
+    @Test
+    fun reloadingBringsInAPostMadeElsewhere() {
+        TestApp.signUp()
+        val feed = Feed.viewModel()
+        feed.posts()
+        // Another view model publishes the post, so this one has to load it from the server.
+        val post = Feed.viewModel().publish("Из другой модели")
         feed.loadPosts()
-        val unliked = feed.posts { it.any { p -> p.id == post.id } }.single { it.id == post.id }
-        assertEquals(false to 0, unliked.liked to unliked.likeCount)
+        val reloaded = feed.posts { it.any { p -> p.id == post.id } }.single { it.id == post.id }
+        assertEquals(post.content, reloaded.content)
     }
 
     @Test
@@ -79,22 +97,39 @@
         val (_, post) = Feed.postByAnotherUser()
         val feed = Feed.viewModel()
         feed.posts()
+        val own = feed.publish("Своё")
         feed.addComment(post.id, "Отлично!")
         // Waits until the post's count reaches 1, then checks that the comment list holds exactly
         // the new text.
         val commented = feed.posts { it.single { p -> p.id == post.id }.commentCount == 1 }.single { it.id == post.id }
         assertEquals(listOf("Отлично!"), commented.comments.map { it.content })
+
+        // A second comment joins the first. Their order is left open.
+        feed.addComment(post.id, "И ещё раз")
+        val twice = feed.posts { it.single { p -> p.id == post.id }.commentCount == 2 }.single { it.id == post.id }
+        assertEquals(2, twice.comments.size)
+        assertEquals(setOf("Отлично!", "И ещё раз"), twice.comments.map { it.content }.toSet())
+
+        // The server counts both on this post and none on the viewer's own.
+        val fresh = Feed.viewModel().posts()
+        assertEquals(2, fresh.single { it.id == post.id }.commentCount)
+        assertEquals(0, fresh.single { it.id == own.id }.commentCount)
     }
 
     @Test
     fun deletingOwnPostRemovesItForGood() {
         TestApp.signUp()
         val feed = Feed.viewModel()
+        val kept = feed.publish("Оставлю")
         val post = feed.publish("Удалю")
         feed.deletePost(post.id)
-        feed.posts { it.none { p -> p.id == post.id } }
-        // A fresh view model shows that the server no longer returns the post.
-        assertFalse(Feed.viewModel().posts().any { it.id == post.id })
+        val left = feed.posts { it.none { p -> p.id == post.id } }
+        assertEquals(1, left.count { it.id == kept.id })
+        // A fresh view model shows that the server no longer returns the post, but still returns
+        // the other one by the same author.
+        val fresh = Feed.viewModel().posts()
+        assertFalse(fresh.any { it.id == post.id })
+        assertEquals(1, fresh.count { it.id == kept.id })
     }
 
     @Test
